The semaphore helpers in the save task never tell a step whether it actually got the permits. When the timed wait runs out, or the thread is interrupted, the step still carries on. The log even claims the permits were "successfully acquired". Any later release by the step then hands back permits it never held.

Steps need to learn the outcome of the wait, so they can fail the save or skip the release. The timeout also needs to be logged as a timeout. Existing calls that ignore the outcome must keep compiling and behave as they do now.

The save steps coordinate through CustomSemaphore instances, and they wait on them with the three acquireSemaphore overloads. The one-argument form takes one permit with the timed wait. The two-argument form takes one permit with a choice of wait. The three-argument form does the work. With tryAcquireWithTimeout set, it calls semaphore.tryAcquire(permits, MAX_BLOCK_TIME, TimeUnit.MILLISECONDS) and throws the boolean result away. It then logs "permit(s) ... have been successfully acquired" whatever tryAcquire returned. With the untimed form it calls acquire(permits). An InterruptedException is logged and swallowed. All three overloads are void.

This leaves a real gap. tryAcquire returns false when MAX_BLOCK_TIME, 10000 ms, passes without enough permits. The helper hides that, so the calling step cannot tell a granted resource from a timed-out one. The interrupted case is hidden the same way. A step that goes on writing a file it was meant to guard has lost the mutual exclusion the semaphore was there for.

If that step, or whoever pairs with it, later calls release, the semaphore gains a permit it never gave out. From then on it admits more holders than it was built for. The log makes this worse, because the timeout looks like success.

Take an example. The preview semaphore is created with one permit, and that permit is held elsewhere and not released within the limit. Today the helper logs "Waiting for 1 permit(s) of preview semaphore to become available." It returns about 10 s later, after logging "1 permit(s) for preview semaphore have been successfully acquired.", and the step continues. In the new version the same call logs an error naming the 10000 ms wait, the single permit and the preview semaphore, and it returns false. When the permit is free, both versions log the success line, and the new one returns true.

The wanted feature is small. Each overload should report the outcome as a boolean. Changing the return type from void to boolean is source-compatible for the existing callers. Statements such as acquireSemaphore(mVideoFileSemaphore) and acquireSemaphore(mPreviewFileSemaphore) still compile, and they keep the wait they have today. That wait includes the 10 s bound, the behaviour after it, and the swallowed interruption. Only callers that choose to read the result gain anything.

The two shorter overloads just return what they delegate to. The three-argument form records the tryAcquire result. In the untimed branch it treats a normal return from acquire as success. It logs the success line only when the permits were obtained, logs a timeout error otherwise, and returns false from the catch block.

I considered other shapes. One is to throw an exception on timeout. That would change behaviour for every caller and turn a long wait into a crash inside doInBackground, and the finally block there would roll back the transaction. Another is to fail the whole task from inside the helper, which would need hidden state for the loop to read. Neither fits the design. The state machine already turns a false hook result into TASK_FAILED, so a boolean lets a step write "if (!acquireSemaphore(...)) return false;" and reuse the existing failure path, including the rollback and onSaveFailed.

A third option is a release helper that remembers what was acquired. It would have to track permits per semaphore across steps, and releases probably happen in other steps or callbacks of the subclasses. Returning the outcome and leaving release to the caller keeps the helper stateless.

A few edge cases need to be written down correctly. Semaphore.tryAcquire with a permit count takes all or none, so a false result means nothing is held. acquire(permits), when interrupted, also leaves the thread holding nothing. So false always means "do not release", and the javadoc can say exactly that. I leave the interrupt handling as it is: logged, with no interrupt status restored, because changing it is outside this task. The untimed branch can only return true or go through the catch.

The prose also has to stay honest. The class header says the semaphore helpers let steps wait on shared resources, and it should now also say that they report whether the permits were obtained. The comment on MAX_BLOCK_TIME should say what happens when the bound elapses.

Tests should pin down four cases. With a semaphore of one permit and no holder, the one-argument call returns true and availablePermits drops to zero. With the permit held elsewhere, the timed call returns false after roughly MAX_BLOCK_TIME and leaves availablePermits at zero, not negative or inflated. With the untimed form and a thread interrupted before the call, the helper returns false. Asking for two permits when one is free should return false after the timeout, with the free permit still available.

@@ -5,7 +5,9 @@
  * overrides just the steps it routes to. A false result or a cancellation stops the loop, and the
  * shared TransactionController is committed only on completion and rolled back otherwise.
  * onPostExecute reports failure, a saved project or content-only saving to the optional listener,
- * and the semaphore helpers let steps wait on shared resources.
+ * and the semaphore helpers let steps wait on shared resources and tell them whether the permits
+ * were actually obtained, so a step can fail or skip its release after a timeout or an
+ * interruption.
  */
 package com.samsung.android.artstudio.usecase.save;
 
@@ -30,7 +32,9 @@
     static final String TAG = "KS:UseCase";
 
     /**
-     * Upper bound in milliseconds (10 s) for the timed wait in acquireSemaphore.
+     * Upper bound in milliseconds (10 s) for the timed wait in acquireSemaphore. When it elapses
+     * without the permits, acquireSemaphore returns false instead of carrying on as if they had
+     * been acquired.
      */
     private static final long MAX_BLOCK_TIME = 10000;
 
@@ -335,32 +339,60 @@
         }
     }
 
-    void acquireSemaphore(final CustomSemaphore semaphore) {
+    /**
+     * Acquires one permit with the timed wait.
+     *
+     * @return true if the permit was acquired, false after a timeout or an interruption.
+     */
+    boolean acquireSemaphore(final CustomSemaphore semaphore) {
         // Default form: one permit, with the timed wait.
-        acquireSemaphore(semaphore, true);
-    }
-
-    void acquireSemaphore(final CustomSemaphore semaphore, final boolean tryAcquireWithTimeout) {
-        acquireSemaphore(semaphore, 1, tryAcquireWithTimeout);
-    }
-
-    void acquireSemaphore(final CustomSemaphore semaphore, final int permits,
+        return acquireSemaphore(semaphore, true);
+    }
+
+    /**
+     * Acquires one permit, waiting at most MAX_BLOCK_TIME when tryAcquireWithTimeout is true.
+     *
+     * @return true if the permit was acquired, false after a timeout or an interruption.
+     */
+    boolean acquireSemaphore(final CustomSemaphore semaphore, final boolean tryAcquireWithTimeout) {
+        return acquireSemaphore(semaphore, 1, tryAcquireWithTimeout);
+    }
+
+    /**
+     * Acquires the given number of permits, waiting at most MAX_BLOCK_TIME when
+     * tryAcquireWithTimeout is true and without limit otherwise.
+     *
+     * @return true if all requested permits were acquired. False when the timed wait elapses or
+     * the thread is interrupted; in both cases none of the permits are held, so the caller must
+     * not release them.
+     */
+    boolean acquireSemaphore(final CustomSemaphore semaphore, final int permits,
             final boolean tryAcquireWithTimeout) {
         try {
             KidsLog.i(TAG, "Waiting for " + permits + " permit(s) of " + semaphore
                     + " to become available.");
 
+            final boolean acquired;
             if (tryAcquireWithTimeout) {
-                semaphore.tryAcquire(permits, MAX_BLOCK_TIME, TimeUnit.MILLISECONDS);
+                acquired = semaphore.tryAcquire(permits, MAX_BLOCK_TIME, TimeUnit.MILLISECONDS);
             }
             else {
                 semaphore.acquire(permits);
-            }
-
-            KidsLog.i(TAG, permits + " permit(s) for " + semaphore + " have been successfully acquired.");
+                acquired = true;
+            }
+
+            if (acquired) {
+                KidsLog.i(TAG, permits + " permit(s) for " + semaphore + " have been successfully acquired.");
+            }
+            else {
+                KidsLog.e(TAG, "Timed out after " + MAX_BLOCK_TIME + " ms waiting for " + permits
+                        + " permit(s) of " + semaphore + ".");
+            }
+            return acquired;
         }
         catch (InterruptedException e) {
             KidsLog.e(TAG, "Thread has been interrupted.", e);
+            return false;
         }
     }
 
